The test EGL stand-in ignores eglMakeCurrent. After rendering code binds a context and surface, eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface still report none. Code that checks whether its context is current, or looks up the current surface, therefore behaves as if nothing was bound and takes paths the device never takes.

The stand-in should remember what eglMakeCurrent bound and report it back, separately for each thread, as real EGL does. Releasing with no context, or releasing the thread, should return the queries to none. Everything else should stay as it is.

Today eglMakeCurrent returns true and throws its arguments away. The three current queries are hard-wired to EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE. The comment above them says so outright. Rendering code often guards work with a check like "is my context the current one". Under this stub that guard can never pass, however the code binds. Some helpers also fetch the current draw surface to query or swap it, and they get EGL_NO_SURFACE back. The stub lets the code run, but it sends that code down the "nothing is current" branch every time. The gap is in what the stub remembers, not in anything the callers do.

The obvious quick fix is to keep three or four plain fields and set them in eglMakeCurrent. That would be wrong for the usual pattern. A render thread binds its context while the test thread keeps calling into EGL. Real EGL keeps the current binding per thread. If the stub used shared fields, the test thread would see the render thread's context as its own, which can mislead checks just as badly as the present "always none". So I keep the bindings in a ThreadLocal of a small holder, Current. Its initialValue starts every field at the matching EGL_NO_* constant. A thread that never binds anything therefore reads exactly what it reads today.

Current is a static nested class inside EGLImpl. EGLImpl implements EGL10, so the EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT constants are members in scope, and the holder can use them for its defaults by simple name. The ThreadLocal is an instance field next to the single display. Each EGLImpl instance therefore has its own bindings, which matches how the display is already held per instance.

eglMakeCurrent gets two cases. When the context is EGL_NO_CONTEXT, which is how EGL callers release, it removes the thread's entry. The next query then rebuilds the all-none holder. Otherwise it stores the display, draw surface, read surface and context exactly as given. Nothing is checked, in keeping with the class's stance that it validates nothing. A surfaceless bind with a real context and EGL_NO_SURFACE is stored as such, and a null context would be stored as null. The method still returns true in both cases. eglReleaseThread also removes the thread's entry, because in EGL releasing the thread implicitly drops its current context. It keeps returning true.

eglGetCurrentSurface has to honour its readdraw argument now that draw and read can differ. EGL10 defines EGL_DRAW and EGL_READ. It returns the draw surface for EGL_DRAW and the read surface for EGL_READ. Any other value gets EGL_NO_SURFACE, which matches today's answer for every input. The context and display getters just read from the thread's holder.

I leave eglDestroyContext, eglDestroySurface and eglTerminate alone. In EGL, destroying a context or surface that is still current is deferred until it stops being current, and terminating does not unbind a thread either. Keeping the stale binding is therefore the faithful behaviour, not an oversight. The class comment claims it keeps no state beyond one display, and that stops being true. I reword it to name the per-thread binding as the only other state, and I replace the comment above the getters.

Here is a concrete run. A test thread calls eglMakeCurrent(d, s, s, c) with the pbuffer surface s and a context c from eglCreateContext. Today eglGetCurrentContext() returns EGL_NO_CONTEXT, eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE, and eglGetCurrentDisplay() returns EGL_NO_DISPLAY. With the new code they return c, s and d. If a second thread asks eglGetCurrentContext() at the same moment, it still gets EGL_NO_CONTEXT both before and after the change. Suppose the first thread then calls eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). All three queries read as none again, as they did before the bind.

A test should pin down several things. Binding makes all three getters report the bound values on that thread. EGL_DRAW and EGL_READ return different surfaces when bound differently. An unrelated readdraw value yields EGL_NO_SURFACE. Another thread sees none. Both the EGL_NO_CONTEXT bind and eglReleaseThread clear the binding. Code that never calls eglMakeCurrent must see no difference, and the all-none defaults guarantee that.

@@ -10,14 +10,33 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Every method returns a fixed answer and keeps no state beyond one display; nothing it is handed
- * is checked or stored.
+ * Every method returns a fixed answer; the only state kept is one display and, per thread, what
+ * eglMakeCurrent last bound. Nothing it is handed is checked, and nothing else is stored.
  */
 public class EGLImpl implements EGL10 {
     /**
      * eglGetDisplay hands out this same object for any argument, so display identity checks agree.
      */
     private final EGLDisplay display = new EGLDisplay() {};
+
+    /**
+     * What one thread has bound with eglMakeCurrent; starts as none of each.
+     */
+    private static final class Current {
+        EGLDisplay display = EGL_NO_DISPLAY;
+        EGLSurface draw = EGL_NO_SURFACE;
+        EGLSurface read = EGL_NO_SURFACE;
+        EGLContext context = EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Current bindings are per thread, as with real EGL, so a render thread's context does not
+     * show up as current on another thread.
+     */
+    private final ThreadLocal<Current> current = new ThreadLocal<Current>() {
+        @Override
+        protected Current initialValue() { return new Current(); }
+    };
 
     /**
      * Succeeds while reporting zero matching configs, so callers get true and a count of 0.
@@ -44,25 +63,45 @@
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { count[0] = 0; return true; }
     /**
-     * eglMakeCurrent records nothing, so the current context, display and surface always read as
-     * none.
+     * These report what eglMakeCurrent last bound on the calling thread, or none before any
+     * binding, after a release, or after eglReleaseThread. An unknown readdraw gets EGL_NO_SURFACE.
      */
-    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
-    public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
+    public EGLContext eglGetCurrentContext() { return current.get().context; }
+    public EGLDisplay eglGetCurrentDisplay() { return current.get().display; }
+    public EGLSurface eglGetCurrentSurface(int readdraw) {
+        Current c = current.get();
+        if (readdraw == EGL_DRAW) return c.draw;
+        if (readdraw == EGL_READ) return c.read;
+        return EGL_NO_SURFACE;
+    }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     /**
      * Always reports success, even after calls above that returned false.
      */
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
-    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+    /**
+     * Binds the given display, surfaces and context to the calling thread; passing EGL_NO_CONTEXT
+     * releases the thread so every current query reads as none again.
+     */
+    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL_NO_CONTEXT) {
+            current.remove();
+            return true;
+        }
+        Current c = current.get();
+        c.display = display;
+        c.draw = draw;
+        c.read = read;
+        c.context = context;
+        return true;
+    }
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
     /**
      * Returns null for every name.
      */
     public String eglQueryString(EGLDisplay display, int name) { return null; }
-    public boolean eglReleaseThread() { return true; }
+    public boolean eglReleaseThread() { current.remove(); return true; }
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return false; }
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
     public boolean eglTerminate(EGLDisplay display) { return true; }
